Protection started by a timed art always runs until its spec says it has expired. Nothing can end it early, so if the art is interrupted, stunned out of or otherwise cut short, the actor keeps reduced damage and extra poise for the rest of the window. Other code needs a way to end one clip's protection, or all of an actor's, and to learn whether anything live was actually ended.

Today the only ways an entry leaves `ACTIVE` are the pruning inside `entries`, when the spec stops reporting `alive` or the actor dies, is removed or changes level, the weak key going once nothing else references the actor, and the blanket `ACTIVE.clear()` when the server stops. `cast` can replace a clip's entry by recasting, but it cannot remove one. So whatever plays the art has no way to withdraw protection when the art does not finish. `onDamage` keeps chaining the amount through that entry's `damage`, and the poise provider keeps adding its `poise`, until the spec's own timer runs out.

I want two public entry points next to `cast`: one that ends a single clip's entry for an actor, and one that ends all of that actor's entries. Both return a boolean, matching the style of `cast`, so a caller can tell whether live protection was actually withdrawn. I considered a variant of `cast` that removes the entry when given a flag. That would blur a method that already returns true for previews and plays a sound, so separate methods are cleaner. I also considered leaving the stale entries in place and only setting a mark on them. The inner map already supports `remove`, though, and removal keeps the "emptied inner map leaves `ACTIVE`" rule simple.

The important detail is pruning first. If I removed the raw map entry directly, cancelling a clip whose protection had already lapsed, but not yet been pruned, would report true even though nothing was protecting the actor. Calling `entries(actor)` first drops expired or invalid entries, so after that call a non-null `remove(clip)` means live protection really ended. `entries` already returns early for a null actor or a client-side level without touching the map. I still guard the `ACTIVE.get` lookup against a null actor. When the clip removal empties the inner map, I drop the actor from `ACTIVE`, just as `entries` does. For ending everything, a non-empty result from `entries(actor)` means the actor is still in `ACTIVE` with live entries, so removing the actor's key is enough.

Take an example where an actor has cast clip A and the spec's damage function halves the amount. A 10-point hit today becomes 5.0 for as long as the spec is alive, even after the art is interrupted. Once clip A is cancelled, that actor has no entries, so `onDamage` writes back 10.0f unchanged, and the poise provider sums zero and returns null. Now suppose clips A and B are both live and only A is cancelled. B's entry stays, the actor remains in `ACTIVE`, and damage passes only through B's function. Cancelling a clip that was never cast, or one that has already expired, returns false and changes nothing.

Existing callers are untouched: the roster binding still calls `cast`, and the poise compat still calls `register`. A test should cast two clips, cancel one and check that damage and poise come only from the other. It should also check that cancelling an expired clip returns false, and that ending all protection removes the actor, so a later `entries` call yields an empty list. The header comment needs a sentence about early ending.

@@ -3,8 +3,9 @@
  * the clip's spec reports it has expired. cast records an Entry holding the level and start time,
  * and lazily registers a poise provider with an optional addon. onDamage passes the incoming
  * amount through each live entry's damage function, and the provider sums the live entries' poise.
- * Both read through entries(), which prunes stale entries as it goes. Everything is cleared when
- * the server stops.
+ * Both read through entries(), which prunes stale entries as it goes. cancel ends one clip's
+ * protection, or all of an actor's, before its spec runs out. Everything is cleared when the
+ * server stops.
  */
 package com.bk.arts.vfx.effect;
 
@@ -125,6 +126,28 @@
         return true;
     }
 
+    /**
+     * End one clip's protection on the actor early, for example when the art is interrupted.
+     * Returns whether live protection for that clip was ended.
+     */
+    public static boolean cancel(LivingEntity actor, String clip) {
+        // Pruning first means an entry that had already run out does not count as ended here.
+        entries(actor);
+        var entries = actor == null ? null : ACTIVE.get(actor);
+        if (entries == null || entries.remove(clip) == null) return false;
+        // As in entries(), an emptied inner map takes the actor out of ACTIVE.
+        if (entries.isEmpty()) ACTIVE.remove(actor);
+        return true;
+    }
+
+    /** End every clip's protection on the actor early; returns whether any live protection ended. */
+    public static boolean cancel(LivingEntity actor) {
+        // A non-empty snapshot means the actor is still in ACTIVE with live entries.
+        if (entries(actor).isEmpty()) return false;
+        ACTIVE.remove(actor);
+        return true;
+    }
+
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onDamage(LivingHurtEvent event) {
         // Damage whose source carries this tag passes through untouched.
